The home screen banner goes its own way. Someone who wants the next picture has to wait for it, because the code gives a tap on the banner no effect. The rotation also starts over whenever the view is created again, for example after turning the device, and the first picture in the order can be skipped. Please let a tap bring up the next picture at once, with a full five seconds before the following change. The banner should keep its place when the screen is recreated, and pictures should always appear in order.

The banner today is driven entirely by a thread created inside `onCreateView`. It sleeps for 5000 milliseconds, posts a block to `handler` that sets the background of `image1` and fades it in, and then moves the counter `i` on. That counter is a local variable, so nothing outside the thread and its posted block can reach it. That one fact explains both why a tap cannot move the banner and why the place is lost with the view.

The order is also weaker than its comment says. The posted block reads `photoArray[i]` when the main thread gets round to it, while the background thread runs `if(i==4) i=0 else i++` straight after posting. On a fresh view `i` is 0, but it has usually become 1 by the time the block runs, so the first picture set is b rather than a. If the main thread happens to be quicker, it is a. The two threads share `i` without any synchronization, so which picture comes up depends on timing.

The cure for all of this is to make the position a field, `bannerIndex`, that only the main thread touches. The background thread is reduced to a clock: it sleeps and posts, and the posted block calls `showNextBanner`, which advances the index and shows the picture in one go. The field starts at -1, meaning that the background from the layout is still up. The first step therefore gives 0 and picture a, and from index 4 the expression `(4 + 1) % 5` returns to 0, given the five pictures named in the order comment.

I could drop the thread altogether and use `postDelayed` on the handler, which would be shorter. However, `JobsTest` counts the threads that belong to `HomeFragment` and waits for that count to fall, so with no such thread the wait could never succeed. I therefore keep a real thread, still started from `onCreateView` and still built around a `Runnable` object in this class, and `onDestroyView` still interrupts it.

A tap has to do more than advance the picture. If the old sleep simply carried on, a tap 4.9 seconds into it would show a picture for only a tenth of a second before the next one replaced it. So the click listener calls `showNextBanner` and then `startBanner`, which interrupts the current thread and starts a new one with a fresh sleep. The `isInitialized` check is there because on the very first call there is no earlier thread to interrupt.

Restarting opens a small race. The old thread may have woken and posted its block just before the tap, and that block would then advance the banner a second time. Removing pending callbacks would not fully close the gap, because the thread could still post after the removal. Instead, each posted block remembers the thread it came from and acts only if that thread is still the current `banner`. The field is assigned and compared on the main thread, so the check needs no lock.

The fade also needs a thought. It currently lasts 4000 milliseconds, which suits an unattended rotation, but after a tap the new picture would stay nearly invisible for a moment and the tap would seem to have failed. I give `showNextBanner` a duration parameter, so the automatic change keeps its 4000 milliseconds and a tap uses 500.

For keeping the place there are two cases. When only the view is recreated, the fragment instance survives and so does the field. When the instance is recreated, `onSaveInstanceState` writes the index and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because an instance may be saved again before its view is ever built, and it would then save -1 over a good value. `Login` builds a new `HomeFragment()` when it opens the home screen, and such an instance still starts from the beginning, which seems right for a new visit.

Take picture c on show, so the index is 2, and turn the device. Today the new view comes up with the layout's background and `i` at 0, and the next change shows a or b. With the new code the restored view sets c immediately, without a fade, and d follows five seconds later. If the user taps three seconds into that wait, d appears at once and e follows five seconds after the tap, whereas today the tap does nothing in this code.

Once taps can start threads, teardown needs more care. If the view stays on screen for a moment after `onDestroyView`, perhaps during an exit animation, a late tap would start a thread that nobody interrupts. I clear the click listener there along with the interrupt. A block already queued at that moment can still run, as it can today; it touches a detached view and at worst moves the index on by one picture, which I accept.

A test should pin down that the first automatic change shows a, that e is followed by a, and that a tap advances by exactly one picture and restarts the wait. It should also recreate the fragment and expect the same index, and check that the thread count falls after the view is destroyed even when there have been several taps. It still has to be checked that the layout attaches no click handler of its own to `image1`, since the new listener would replace it.

@@ -2,8 +2,9 @@
  * Inflates the home layout, binds four counter text views and a banner image button, and starts a
  * background thread that every five seconds posts a banner change to the main thread through the
  * handler. At the same time it enqueues a totalRegistration request and, on a successful response,
- * copies its four counts into the text views. onDestroyView interrupts the banner thread, and that
- * interruption is what ends the thread's loop.
+ * copies its four counts into the text views. A tap on the banner shows the next picture at once and
+ * restarts the five-second wait with a new thread. The banner position is part of the saved state.
+ * Only an interruption ends a banner thread's loop; it comes from a restart or from onDestroyView.
  */
 package com.tormevio.ui.home
 
@@ -25,6 +26,10 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val BANNER_INDEX = "bannerIndex"
+    }
+
     private lateinit var mainMethods : MainMethods
     private lateinit var totalReg  :TextView
     private lateinit var approveReg:TextView
@@ -35,6 +40,14 @@
     lateinit var photoArray: Array<Int>
     lateinit var handler: Handler
     lateinit var banner: Thread
+    // Position in photoArray of the picture on show, -1 while the layout's own background is up.
+    // Only the main thread reads or writes it.
+    private var bannerIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) bannerIndex = savedInstanceState.getInt(BANNER_INDEX, -1)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,25 +66,14 @@
         // the main thread, so posted blocks can touch views.
         handler     = Handler()
 
-        // Rotate the banner image every five seconds with a fade-in, until the view is destroyed
-        var i=0
-        banner = Thread(object : Runnable{
-            override fun run() {
-                while (true) {
-                    // An interrupt during sleep is the only way out of the otherwise endless loop.
-                    try { Thread.sleep(5000) } catch (e: InterruptedException) { return }
-                    handler.post {
-                        image1.setBackgroundResource(photoArray[i])
-                        val animation= AnimationUtils.loadAnimation(views.context,android.R.anim.fade_in)
-                        animation.duration=4000
-                        image1.startAnimation(animation)
-                    }
-                    // Gives the order a, b, c, d, e, then a again.
-                    if(i==4) i=0 else i++
-                }
-            }
-        })
-        banner.start()
+        // A recreated view goes on from the picture that was on show before
+        if (bannerIndex >= 0) image1.setBackgroundResource(photoArray[bannerIndex])
+        image1.setOnClickListener {
+            // A short fade, so that the tap has a visible effect right away.
+            showNextBanner(500)
+            startBanner()
+        }
+        startBanner()
 
         // Retrofit runs the call asynchronously and delivers the callbacks on the Android main
         // thread, so setting text there is allowed.
@@ -93,9 +95,43 @@
        return views
     }
 
+    // Rotates the banner image every five seconds, until the next call or until the view is
+    // destroyed. A new call replaces the running thread, so the picture on show gets a full wait.
+    private fun startBanner() {
+        if (::banner.isInitialized) banner.interrupt()
+        banner = Thread(object : Runnable{
+            override fun run() {
+                val own = Thread.currentThread()
+                while (true) {
+                    // An interrupt during sleep is the only way out of the otherwise endless loop.
+                    try { Thread.sleep(5000) } catch (e: InterruptedException) { return }
+                    // A block posted just before a restart must not move the banner a second time.
+                    handler.post { if (own === banner) showNextBanner(4000) }
+                }
+            }
+        })
+        banner.start()
+    }
+
+    private fun showNextBanner(fadeMillis: Long) {
+        // Gives the order a, b, c, d, e, then a again.
+        bannerIndex = (bannerIndex + 1) % photoArray.size
+        image1.setBackgroundResource(photoArray[bannerIndex])
+        val animation= AnimationUtils.loadAnimation(views.context,android.R.anim.fade_in)
+        animation.duration=fadeMillis
+        image1.startAnimation(animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_INDEX, bannerIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Wakes the sleeping banner thread so it returns instead of posting to a destroyed view.
         banner.interrupt()
+        // A late tap must not start a thread that nothing would interrupt any more.
+        image1.setOnClickListener(null)
     }
 }
